Every caller of the action sheet has to call `hide()` in its item listener just to close the sheet after a choice, and forgetting it leaves the sheet on screen. Callers should be able to ask for the sheet to close on its own when an item is tapped, without changing today's default behaviour.

Right now the public `show` passes the caller's listener straight through `prepare` into `initList`, where it becomes the `ListView`'s item click listener. Only the cancel text and the root layout get a click listener that calls `hide()`. A tap on an item therefore runs only the caller's code, and the sheet stays open unless that code calls `hide()` itself. The comment in `show` says so. Most callers I know of do exactly that, so the same line is repeated across the app.

I want an opt-in flag rather than a change to the existing four-argument `show`. Some callers may rely on the sheet staying open, for example to show an error and then hide later. Changing the default would quietly alter them. So I add a five-argument `show` that takes `dismissOnItemClick`. The existing method delegates to it with `false`, and `prepare` gains the same parameter. When the flag is true, `prepare` wraps the caller's listener in one that calls `hide()` first and then forwards the same parent, view, position and id. When it is false, the original listener is used unchanged, so current behaviour is identical.

The order inside the wrapper matters. In one place the app opens a second sheet from inside an item handler. If `hide()` ran after the listener, it would dismiss the freshly shown `sDialog` rather than the old one. Calling `hide()` first closes the current sheet, and any sheet the listener opens then survives. Positions are not touched. With a title such as "跟踪管理" and items {"a","b"}, tapping "b" delivers position 2 both today and with the flag set, because the header still occupies position 0. The header is added as non-selectable, so it never triggers the wrapper.

A test should pin down three things. With the flag set, the dialog is no longer showing after an item click and the listener still receives the same position. With the old overload, the dialog remains showing. A listener that calls `show` again under the flag leaves the new sheet visible. The comment in the four-argument `show` needs to mention the new overload so it stays accurate.

@@ -36,14 +36,28 @@
 			final CharSequence title,
 			final AdapterView.OnItemClickListener listener) {
 		// Tapping an item only calls the caller's listener and does not dismiss the sheet, so the
-		// listener must call `hide()` itself.
-		show(context, prepare(context, items, title, listener));
+		// listener must call `hide()` itself, unless the overload below is used with
+		// `dismissOnItemClick` set to true.
+		show(context, items, title, listener, false);
+	}
+
+	/**
+	 * Like the four-argument {@code show}, but when {@code dismissOnItemClick} is true the sheet is
+	 * hidden before the listener is called with the tapped item.
+	 */
+	public static void show(Context context,
+			final String[] items,
+			final CharSequence title,
+			final AdapterView.OnItemClickListener listener,
+			boolean dismissOnItemClick) {
+		show(context, prepare(context, items, title, listener, dismissOnItemClick));
 	}
 
 	private static ViewGroup prepare(Context context,
 			final String[] items,
 			@Nullable CharSequence title,
-			AdapterView.OnItemClickListener listener) {
+			final AdapterView.OnItemClickListener listener,
+			boolean dismissOnItemClick) {
 		ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.popup_window_ios, null);
 		View.OnClickListener cancelListener = new View.OnClickListener() {
 			@Override
@@ -54,7 +68,18 @@
 		// Both a tap on the root layout and a tap on the cancel text dismiss the sheet.
 		root.setOnClickListener(cancelListener);
 		root.findViewById(R.id.text_cancel).setOnClickListener(cancelListener);
-		initList(context, (ListView) root.findViewById(R.id.list), R.layout.item_popup_ios, title, items, listener);
+		AdapterView.OnItemClickListener itemListener = listener;
+		if (dismissOnItemClick) {
+			// Hide first so that a sheet shown from inside the listener is not dismissed.
+			itemListener = new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					hide();
+					listener.onItemClick(parent, view, position, id);
+				}
+			};
+		}
+		initList(context, (ListView) root.findViewById(R.id.list), R.layout.item_popup_ios, title, items, itemListener);
 		return root;
 	}
 
